One malformed entry in the networking servers configuration breaks every server lookup. A server with no port, or with a port stored as a whole number or as text instead of a decimal, throws instead of being logged and skipped like a port that fails to parse. Lookups should skip only the bad entry.

Today getServersFromPreferences casts each entry's "port" to BigDecimal and calls toString on it. Only NumberFormatException is caught. If the entry has no port, port.toString() throws NullPointerException. If the configuration holds the port as an Integer or a String, the cast throws ClassCastException. Neither is caught, so getServerPorts and getServerPort fail outright. A caller such as the analysis code that builds its server map gets an exception instead of the other, valid servers. getDefaultServerPort has the same gap: map.get("port").toString() throws NullPointerException for a default server without a port. That exception escapes to the code that sets up the default host and port, instead of falling through to the next default server or to Registry.REGISTRY_PORT.

The code already has a clear way to handle a bad entry: log it and ignore it. I want both readers to follow that rule for a missing port too. For the type problem, I read the port as a plain Object and parse its text, the way getDefaultServerPort already does. A misplaced type then goes through the same Integer.valueOf path. Numeric BigDecimal values keep giving the same result, and a non-integral one like 8080.5 is still logged and left out. I prefer this to catching RuntimeException broadly, which would also hide real bugs. The doc comment claims the port must be a BigDecimal, so it needs updating, and the BigDecimal import is no longer used.

Some examples. An entry with host "alpha" and no port makes getServerPorts throw NullPointerException today. With the new code it is logged and skipped, and the other hosts are still returned. An entry with host "beta" and an Integer port 2002 throws ClassCastException today and gives 2002 with the new code. A default server with no port makes getDefaultServerPort throw today. With the new code it moves on to the next default, or returns Registry.REGISTRY_PORT when there is none.

Tests should cover these cases: a mix of one portless entry and one valid entry, an Integer port, and a default server without a port followed by a valid default. A null host and null list entries are outside this task.

@@ -20,7 +20,6 @@
 import com.ez.workspace.model.EZWorkspace;
 import com.ez.workspace.model.segments.EZProjectIDSg;
 
-import java.math.BigDecimal;
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -397,9 +396,10 @@
 	}
 
 	/**
-	 * If the same host appears twice, the later entry replaces the earlier one. The port must be a
-	 * BigDecimal: 8080 becomes 8080, but 8080.5 has the text "8080.5", which fails
-	 * Integer.valueOf, so that server is logged and left out.
+	 * If the same host appears twice, the later entry replaces the earlier one. The port is read
+	 * from its text: a BigDecimal or Integer 8080 becomes 8080, but 8080.5 has the text "8080.5",
+	 * which fails Integer.valueOf, so that server is logged and left out. A server without a port
+	 * is logged and left out as well.
 	 */
 	private static Map<String, Integer> getServersFromPreferences(String scope) {
 		HashMap<String, Integer> ret      = new HashMap<>();
@@ -408,7 +408,12 @@
 		if (null != res) {
 			for (Map<String, Object> map : res) {
 				String host       = (String)map.get("host");
-				BigDecimal port       = (BigDecimal)map.get("port");
+				Object port       = map.get("port");
+				if (null == port) {
+					// log & ignore
+					L.error("missing port number! server {} it will be ignored", host);
+					continue;
+				}
 				try {
 					ret.put(host, Integer.valueOf(port.toString()));
 				} catch (NumberFormatException e) {
@@ -475,8 +480,14 @@
 			for (Map<String, Object> map : srv) {
 				Boolean def = isServerDefault(map);
 				if (def) {
+					Object port = map.get("port");
+					if (null == port) {
+						// log and try the next default server
+						L.warn("missing port number! server {} it will be ignored", map.get("host"));
+						continue;
+					}
 					try {
-						ret = Integer.valueOf(map.get("port").toString());
+						ret = Integer.valueOf(port.toString());
 						break;
 					} catch (NumberFormatException e) {
 						// log and try the next default server
